A comic chapter reply gives each page slots for its position, the page count and the chapter-level ids, subhead, price, balance and textid. Nothing in the reply fills them in. Unless a caller writes its own loop, every page comes back with position 0 and count 0. The per-page comment says these fields are copied per page, but they are not, so a page cannot really be used apart from its chapter.

The reply should be able to hand out its pages already filled from the chapter. Each page should also be able to say whether it is the first or last page of its chapter, and give a one-based "page/count" label.

Today the reply bean is a plain holder that Gson fills. `DataBean` carries the chapter-level values: title, articleid, chapterid, totalPrice, balance, subhead and textid. It also carries `content`, the list of `ContentBean` pages. Each page has its own copies of most of those chapter values, plus `chaterPosition`, `listSize` and `isVip`. Only the page class has setters, and the comments present that as the way code edits pages after reading the reply. No code in the bean connects a page to its chapter.

So the page's two int fields stay 0 unless somebody assigns them, as their own comment says. The string copies stay null unless the server happens to repeat them on every page. The class comment on `ContentBean` says the chapter-level fields "are copied per page, so each page object can be used on its own". Nothing performs that copy, so the comment describes a wish rather than behaviour. I know the activity already loops over the page list and sets each page's subhead from the chapter title by hand. That is the kind of per-caller fix-up I want the bean to own.

The cause is a gap, not a bug. The page's position within the chapter and the chapter's page count only exist in the shape of the list: a page's index and the list size. Gson cannot derive them. They have to be stamped on after parsing. The bean is the one place that has both the list and the chapter fields at hand.

I will give `DataBean` a way to return its pages with this done. It walks `content` and, for each page at index i in a list of size n, sets `chaterPosition` to i and `listSize` to n. It also copies each chapter-level string into the page where the page's own value is null. A value the server sends per page wins over the chapter value. Only gaps are filled, so data already present is never lost. Position and count are always overwritten, because they are derived from the list itself and the list is the authority.

For subhead there is a choice. `DataBean` has both `subhead` and `title`, and the activity treats the title as the page subhead. I use the chapter's `subhead` when the reply carries one and fall back to `title` otherwise. A reply whose subhead is null, which is exactly the case the activity works around, therefore ends up with the title on every page. A reply with a real subhead keeps it.

The copying itself lives in a private method on `ContentBean` that takes the chapter, the index and the size. It reads `DataBean`'s private fields directly. That is legal because both are nested in the same top-level class, and it avoids going through getters for values the page merely mirrors. I keep it private rather than adding another public entry point. Callers need only the page list, and a public filler would invite inconsistent positions if someone passed the wrong index or size.

I considered the other shape the code suggests: filling the pages inside `getContent()` itself. That would quietly change what every existing caller gets from that getter, including callers that build and edit pages and then read them back. I leave `getContent()` exactly as it is and add a separate accessor. One consequence still needs stating: pages are updated in place. After the new accessor runs, `getContent()` returns the same, now filled, objects. I say so in the accessor's comment rather than copy every page, because copying would break the activity's pattern of editing list items and seeing the change.

For a reply without a page list, `content` is null, and the field comment says so. The new accessor returns `Collections.emptyList()` in that case, so callers can loop without a null check. That needs `java.util.Collections` imported next to `List`. The empty list is immutable, which the comment notes. I also add a page count that returns 0 for a missing list. A null entry inside the list, which Gson produces for a JSON null, is skipped rather than dereferenced. It still counts toward the size, so the remaining pages keep their true indices.

On the page side I add three small questions that only make sense once position and count are known. These are first page, last page, and a one-based label such as "3/12". They treat a `listSize` of 0 as "not filled in". A page that never went through the new accessor therefore answers false to both position questions, and its label is null, rather than claiming to be page 1 of 0. The first-page test is `listSize > 0 && chaterPosition == 0`. The last-page test is `listSize > 0 && chaterPosition == listSize - 1`. The label is `(chaterPosition + 1) + "/" + listSize`.

Take an example reply with three pages, title "Ch 5", subhead null and chapterid "88", where the pages carry only `img_path`. Under the present code every page reports position 0 and list size 0, with a null subhead and chapterid. Under the new lines, the pages from the new accessor report positions 0, 1 and 2, each with list size 3. Each has subhead "Ch 5" and chapterid "88", and their labels read "1/3", "2/3" and "3/3". Only the first answers true to the first-page question, and only the third to the last-page question.

A second case: a page whose JSON already carries subhead "Part A". After filling, it keeps "Part A" instead of taking the chapter title. A page built with `new ContentBean()` and never filled has list size 0, so both position questions answer false and its label is null.

The comments need mending alongside. The file header gains a sentence saying the DataBean can fill pages from the reply. The `content` comment points to the empty-list accessor. The `ContentBean` class comment says who performs the copy instead of asserting it happens by itself. The position-field comment states that the filler uses the zero-based list index and that the helpers treat a count of 0 as unknown. Callers that set positions by hand with another base should read that.

Nothing any existing caller uses changes. Field names, getters, setters and Gson mapping stay the same, and no new field is serialized. A test should pin down several things. The positions must be 0..n-1 and the count n. Server-supplied page strings must survive, while null ones take the chapter value. A null subhead must fall back to the title. A null content must give an empty list and a page count of 0. A null entry must be skipped without shifting the others. An unfilled page must give false, false and a null label.

@@ -3,10 +3,12 @@
  * DataBean holds either the chapter's page list or its price and balance. Each page (ContentBean)
  * repeats the chapter-level ids, subhead, price, balance and textid, and adds its position, the
  * list size and a VIP flag. Unlike the outer classes, pages have setters, so code can create or
- * edit them after the reply is read.
+ * edit them after the reply is read. The DataBean can also fill each page's copied fields and its
+ * position from the reply itself.
  */
 package com.zaldevex.literature.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
 
     public static class DataBean {
         /**
-         * Null when the reply carries no page list.
+         * Null when the reply carries no page list; getPages() returns an empty list instead.
          */
         private List<ContentBean> content;
         private String title;
@@ -78,8 +80,39 @@
         }
 
         /**
-         * One comic page. Its chapter-level fields are copied per page, so each page object can be
-         * used on its own, apart from its parent.
+         * Number of pages in this reply, 0 when it carries no page list.
+         */
+        public int getPageCount() {
+            return content == null ? 0 : content.size();
+        }
+
+        /**
+         * Returns the page list with every page filled in from this chapter: each page gets its
+         * zero-based index as chaterPosition and the page count as listSize, and any chapter-level
+         * field the page itself leaves null (articleid, chapterid, subhead, totalPrice, balance,
+         * textid) is copied from here. The subhead falls back to the chapter title when this reply
+         * has no subhead. Pages are updated in place, so getContent() returns the same filled
+         * objects afterwards. Null pages are skipped. Returns an empty, unmodifiable list, never
+         * null, when the reply carries no page list.
+         */
+        public List<ContentBean> getPages() {
+            if (content == null) {
+                return Collections.emptyList();
+            }
+            int size = content.size();
+            for (int i = 0; i < size; i++) {
+                ContentBean page = content.get(i);
+                if (page != null) {
+                    page.fillFrom(this, i, size);
+                }
+            }
+            return content;
+        }
+
+        /**
+         * One comic page. It repeats the chapter-level fields so each page object can be used on
+         * its own, apart from its parent; DataBean.getPages() fills them in, together with the
+         * position fields, for every page of a reply.
          */
         public static class ContentBean {
             private String chapterid;
@@ -88,7 +121,9 @@
             private String totalPrice;
             /**
              * Both ints default to 0 until set: chaterPosition is this page's position and
-             * listSize is the page count it belongs to.
+             * listSize is the page count it belongs to. DataBean.getPages() sets them to the
+             * zero-based list index and the list size; the page helpers below treat a listSize
+             * of 0 as unknown.
              */
             private int chaterPosition;
             private int listSize;
@@ -179,6 +214,54 @@
             public void setIsVip(int isVip) {
                 this.isVip = isVip;
             }
+
+            /**
+             * True for the first page of its chapter. Relies on the zero-based position that
+             * DataBean.getPages() assigns; false while listSize is unknown.
+             */
+            public boolean isFirstPage() {
+                return listSize > 0 && chaterPosition == 0;
+            }
+
+            /**
+             * True for the last page of its chapter; false while listSize is unknown.
+             */
+            public boolean isLastPage() {
+                return listSize > 0 && chaterPosition == listSize - 1;
+            }
+
+            /**
+             * One-based "page/count" text such as "3/12", or null while listSize is unknown.
+             */
+            public String getPageLabel() {
+                if (listSize <= 0) {
+                    return null;
+                }
+                return (chaterPosition + 1) + "/" + listSize;
+            }
+
+            private void fillFrom(DataBean chapter, int position, int size) {
+                chaterPosition = position;
+                listSize = size;
+                if (articleid == null) {
+                    articleid = chapter.articleid;
+                }
+                if (chapterid == null) {
+                    chapterid = chapter.chapterid;
+                }
+                if (subhead == null) {
+                    subhead = chapter.subhead != null ? chapter.subhead : chapter.title;
+                }
+                if (totalPrice == null) {
+                    totalPrice = chapter.totalPrice;
+                }
+                if (balance == null) {
+                    balance = chapter.balance;
+                }
+                if (textid == null) {
+                    textid = chapter.textid;
+                }
+            }
         }
     }
 }
